When the server replies to a swipe upload, every swipe id it lists is marked as sent, even when the server reports that swipe as not saved. A single id that is not a number aborts the whole reply handling and leaves the local store open. The app then starts another upload straight away even if nothing was confirmed, so a reply that confirms nothing can make it resend the same swipes over and over. Only swipes the server really saved should be marked, bad ids should not spoil the rest, and a reply that confirms nothing should not start another upload.

Today `onResponse` clears the pushing flag, reads the reply's data object, and hands the Gson-built `SaveSwipeResponse` to `processSavedSwipesFromResponse`. That method walks `savedSwipes`, turns every key into a `Long`, and calls `updateSwipeStatus` on it. It removes each entry through the iterator as it goes and closes the Realm at the end. Back in `onResponse`, `AppBackground.appInstance.saveUnsentSwipeDataToAPI()` is always called once a data object exists, whatever the map held.

The Javadoc already admits the first two flaws. The Boolean value is never read, so a swipe the server reports as false is still marked as sent locally and will never be uploaded again. That is silent data loss. A key that is not a decimal number throws `NumberFormatException` from `Long.valueOf`, which skips `closeRealm` and leaves the Realm open. It also escapes `onResponse` and drops every entry that had not been handled yet. The third flaw is in `onResponse`. It asks for another push even when the reply confirmed nothing. The next push is built by `getFormBody` from `getUnsentSwipesAsJSONString()`, so it sends exactly the same unsent swipes again. A server that keeps replying with an empty map produces an immediate upload loop.

I treat this as one piece of work: handling the server's per-swipe verdicts properly. The method should mark only the entries whose value is `Boolean.TRUE`. An entry mapped to false, or to null (Gson can give null for a JSON null), stays unsent and goes out with a later push. A key that does not parse is logged and skipped, and the loop goes on to the rest. The Realm is closed in a `finally` block, so even an exception thrown by `updateSwipeStatus` itself no longer leaks it. The method also reports how many swipes it actually marked. `onResponse` requests the follow-up push only when that count is above zero, because only then has the unsent set shrunk and another round can make progress.

For the count, I change the return type of `processSavedSwipesFromResponse` from `void` to `int`. The method is public. The only use of this class I know of in the program is `AppBackground` constructing the handler, and any caller that invokes the method as a statement still compiles with a return value it ignores. So the change is source-compatible. I considered keeping `void` and storing the count in a field. The handler is created per push, so a field would work, but a return value keeps the data flow local and obvious. Another option was to let `onResponse` compare unsent counts before and after, which would need calls I do not have on this path.

Parsing moves into a small private helper, `parseSwipeId`. It returns null and logs when `Long.valueOf` throws. `Long.valueOf(null)` also throws `NumberFormatException`, so a null key is covered too. That keeps the loop readable and confines the try/catch to the one call that can fail on bad input. I deliberately do not catch broader exceptions there.

There is one subtle point in the loop. The current code calls `it.remove()` after using `pair`. I read the key and value into locals first and then remove the entry, so nothing depends on the entry object staying readable after removal. The map Gson builds is probably its own tree map rather than a `HashMap`, and I do not want to rely on either's internals. Removing before the `continue` branches also keeps the original draining behaviour for every entry, including skipped ones.

Take a map holding "42" → true, "43" → false and "x" → true, iterated in that order. Under the present lines, swipe 42 and swipe 43 are both marked as sent. Then "x" throws, the Realm stays open, the exception leaves `onResponse`, and no follow-up push happens. Under the new lines, 42 is marked and 43 is logged and left unsent. "x" is logged and skipped, the Realm is closed, the method returns 1, and `onResponse` asks for another push. That push carries 43 again.

Now take a reply whose map is empty, or whose entries are all false. Today nothing or everything is marked, and then `saveUnsentSwipeDataToAPI()` fires again immediately. With an all-false map, the present code actually marks them all as sent, so the data is lost rather than looping. With an empty map, the same unsent swipes go out again right away. Under the new lines, both cases return 0. `onResponse` logs that nothing was confirmed and does not push, so the swipes wait for the next push the app starts on its own. When the map is null, the existing "savedSwipes is NULL" log stays and the method returns 0, so again no immediate repeat happens. That path always pushed before, so this is a deliberate change that the task asks for.

Comments need mending. The file header says the app is asked to push again after every reply with data. The method's Javadoc says the Boolean is never read and that a bad key aborts before `closeRealm`. Both become false and get rewritten. The comment in `onResponse` about a missing data object stays true. The pushing flag is still cleared first on both paths. `getFormBody` and the request format are untouched, so nothing the server relies on changes.

A test should feed a `SaveSwipeResponse` with mixed true, false, null and non-numeric keys. It should check that only the true numeric ids reach `updateSwipeStatus`, that the count matches, and that `closeRealm` runs. A second case should check that a zero count does not trigger `saveUnsentSwipeDataToAPI`.

@@ -2,8 +2,10 @@
  * Uploads unsent swipes and handles the server's reply. getFormBody posts the unsent swipes as one
  * JSON string in the multipart form field swipe_array. When a reply arrives, onResponse clears the
  * shared pushing flag and reads the reply's data object with Gson. processSavedSwipesFromResponse
- * then marks each listed swipe through a fresh SwipeDataManager, and the app is asked to push
- * unsent swipe data again. A failed call only clears the flag and logs the error.
+ * then marks each swipe the server reports as saved through a fresh SwipeDataManager. The app is
+ * asked to push unsent swipe data again only when at least one swipe was marked, so a reply that
+ * confirms nothing does not start an immediate repeat of the same upload. A failed call only
+ * clears the flag and logs the error.
  */
 package com.zaltatix.swipepoint.swipes;
 
@@ -50,30 +52,68 @@
         JSONObject responseData = getJsonObject(jsonObject, "data");
         if (responseData != null) {
             SaveSwipeResponse saveSwipeResponse = new Gson().fromJson(responseData.toString(), SaveSwipeResponse.class);
-            processSavedSwipesFromResponse(saveSwipeResponse);
-            AppBackground.appInstance.saveUnsentSwipeDataToAPI();
+            int markedCount = processSavedSwipesFromResponse(saveSwipeResponse);
+            // Only push again when this reply moved at least one swipe out of the unsent set;
+            // otherwise the next push would resend exactly the same swipes straight away.
+            if (markedCount > 0) {
+                AppBackground.appInstance.saveUnsentSwipeDataToAPI();
+            } else {
+                Log.d("SaveSwipesCallbackHandler:onResponse", "no swipes confirmed, not pushing again");
+            }
         }
     }
 
     /**
      * Each key is a swipe id written as a decimal string; for example, the key "42" updates swipe
-     * 42. The Boolean value is never read, so a key mapped to false is still updated. A key that
-     * is not a number throws NumberFormatException before closeRealm is reached.
+     * 42. Only keys mapped to true are updated; a key mapped to false or null is left unsent so it
+     * goes out again with a later push. A key that is not a number is logged and skipped, and the
+     * remaining keys are still handled. The Realm opened here is closed in every case.
+     *
+     * @return the number of swipes whose status was updated
      */
-    public void processSavedSwipesFromResponse(SaveSwipeResponse saveSwipeResponse) {
+    public int processSavedSwipesFromResponse(SaveSwipeResponse saveSwipeResponse) {
+        int markedCount = 0;
         if (saveSwipeResponse.savedSwipes != null) {
             Iterator<Map.Entry<String, Boolean>> it = saveSwipeResponse.savedSwipes.entrySet().iterator();
             SwipeDataManager swipeDataManager = new SwipeDataManager(getCallingActivity());
 
-            while (it.hasNext()) {
-                Map.Entry<String, Boolean> pair = it.next();
-                swipeDataManager.updateSwipeStatus(Long.valueOf(pair.getKey()));
-                it.remove(); // avoids a ConcurrentModificationException
+            try {
+                while (it.hasNext()) {
+                    Map.Entry<String, Boolean> pair = it.next();
+                    String key = pair.getKey();
+                    Boolean saved = pair.getValue();
+                    it.remove(); // avoids a ConcurrentModificationException
+                    if (!Boolean.TRUE.equals(saved)) {
+                        Log.d("processSavedSwipesFromResponse", "swipe " + key + " not saved by server");
+                        continue;
+                    }
+                    Long swipeId = parseSwipeId(key);
+                    if (swipeId == null) {
+                        continue;
+                    }
+                    swipeDataManager.updateSwipeStatus(swipeId);
+                    markedCount++;
+                }
+            } finally {
+                // Closes the Realm that this method opened, even if an update throws.
+                swipeDataManager.closeRealm();
             }
-            // Closes the Realm that this method opened, once every entry has been handled.
-            swipeDataManager.closeRealm();
         } else {
             Log.d("processSavedSwipesFromResponse", "savedSwipes is NULL");
+        }
+        return markedCount;
+    }
+
+    /**
+     * Reads a swipe id key from the reply, or returns null and logs it when the key is not a
+     * decimal number.
+     */
+    private Long parseSwipeId(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            Log.d("processSavedSwipesFromResponse", "skipping swipe id that is not a number: " + key);
+            return null;
         }
     }
 
